When a home response comes without today's tasks or the three-day tasks, the result object hands out an empty list that it immediately forgets. Anything a screen adds to that list disappears: the next read gives another empty list, and the count taken from it is still zero. When the response does carry the list, additions are kept, so the same code behaves differently depending on the data. Both task lists should keep what is added to them whether or not the server sent them. A missing list must still read as empty, never null.

Both task-list getters use the same conditional: if the field is null they return `new ArrayList<>()`, otherwise they return the field. The null branch protects callers from a null list, which is good, but the list it creates belongs to nobody. It is never assigned to `todaytasklist` or `threedaytasklist`, so the object stays exactly as it was and the next call builds another one. The comment in the three-day getter even admits that additions are lost.

What makes this a bug and not just a quirk is the asymmetry. When the field is non-null, the getter returns the live list and an `add` on it changes what the next read sees. When the field is null, the same `add` succeeds without complaint and has no effect on the result. A caller cannot tell which case it is in, because both hand back an ordinary mutable list. Whether additions survive depends only on whether the field is null.

Take a result where `todaytasklist` is null. Today, `getTodaytasklist().add(task)` followed by `getTodaytasklist().size()` gives 0, because the two calls return two different lists. With the empty list stored on first read, the same sequence gives 1. If the response delivered a list of two tasks, the sequence gives 3 both before and after, since that path already returns the field.

The home screen builds its tab title from the size of today's list and separately passes that list to a fragment for loading. If that fragment keeps the list and appends to it, which still has to be checked, the title and the displayed tasks would drift apart only for responses that leave the field null. That is the sort of fault that is hard to reproduce with normal data, so I would rather remove the difference at its source than ask each screen to call a setter first.

I considered initialising both fields to empty lists where they are declared. That covers an absent key, but an explicit JSON null would probably be written over the initial value by Gson, and the setters can put null there as well. The getter would still need its null branch, with the same flaw inside it. Returning an unmodifiable empty list is the other option: it would expose the lost additions, but by throwing in code that runs quietly today. Assigning inside the getter handles every route to null in one place and takes nothing away from callers.

The getters now have a side effect, which deserves a plain comment at the field as well as at the methods. After a read, a null field holds an empty list, so writing the object back to JSON after that read would produce an empty array where the key used to be left out. I know of nothing that sends this result back to the server, but it is worth a quick check. The field types and method signatures stay as they are, and `ArrayList` is itself serializable, so Java serialization of the field is not made any harder.

If a setter is called with null after a read, the next read starts over with a fresh empty list, and that one is then kept. A list fetched before a setter call stays detached afterwards, just as it is now for a list that came from the response. The student list is a separate matter: it is documented as returned as stored, and callers may test it for null, so I leave it alone. The class comment describes the getters as giving a new list each call, which would become false, so it has to be reworded too.

A test should cover each task list on its own: with the field null, the first read is non-null and empty, two reads return the same instance, and an added task is present on the next read. A second case should set a list and confirm that the getter returns that very instance. A third should set null after an addition and confirm that the following read is empty again.

@@ -2,8 +2,9 @@
  * Maps one JSON response for a home screen onto Result, adding flat int counts, two task lists and
  * a list of TeachingstudentlistBean entries, all bound by Gson through @SerializedName keys. The
  * Mini-CEX and DOPS counts that HomeSecretaryResult nests in monthly beans sit directly on this
- * class, and no differences are derived from them. The task-list getters give a new empty list
- * each call while the field is null, and the student list is returned as stored. Its nested
+ * class, and no differences are derived from them. A task-list getter that finds its field null
+ * stores an empty list there and returns it, so additions made through the getter are kept
+ * whether or not the response carried the list. The student list is returned as stored. Its nested
  * TeachingstudentlistBean is a separate type from the one in HomeSecretaryResult and adds start
  * and end times.
  */
@@ -45,6 +46,11 @@
     private int alltasklistsum;//总任务
     @SerializedName("miniypcs")
     private int miniypcs;//Mini-CEX 完成次数
+    /**
+     * Null when the response leaves the list out, until the first getTodaytasklist() call puts an
+     * empty list here. The three-day list below works the same way, so read both through their
+     * getters.
+     */
     @SerializedName("todaytasklist")
     private List<TaskNewBean> todaytasklist;//今天任务列表
     @SerializedName("teachingstudentlist")
@@ -120,20 +126,30 @@
     }
 
 
-    // A missing list reads as an empty one.
+    /**
+     * A missing list reads as an empty one. That empty list is stored on the first read, so later
+     * reads return the same list with whatever was added to it.
+     */
     public List<TaskNewBean> getThreedaytasklist() {
-        // While the field is null, each call returns a new empty list that is not stored, so
-        // additions to it are lost.
-        return threedaytasklist == null ? new ArrayList<>() : threedaytasklist;
+        if (threedaytasklist == null) {
+            threedaytasklist = new ArrayList<>();
+        }
+        return threedaytasklist;
     }
 
     public void setThreedaytasklist(List<TaskNewBean> threedaytasklist) {
         this.threedaytasklist = threedaytasklist;
     }
 
-    // A missing list reads as an empty one.
+    /**
+     * A missing list reads as an empty one. That empty list is stored on the first read, so later
+     * reads return the same list with whatever was added to it.
+     */
     public List<TaskNewBean> getTodaytasklist() {
-        return todaytasklist == null ? new ArrayList<>() : todaytasklist;
+        if (todaytasklist == null) {
+            todaytasklist = new ArrayList<>();
+        }
+        return todaytasklist;
     }
 
     public void setTodaytasklist(List<TaskNewBean> todaytasklist) {
